A select entry keeps its side counts, its total and the viewer's own choice as separate fields that nothing keeps in step. Any screen that lets someone pick a side, or change their mind, has to bump s_a, s_b, s_totle and mychoose by hand and can easily leave them disagreeing. Each screen also has to work out percentages itself, with nothing stopping a divide by zero when both counts are 0. The model should record, switch and withdraw a choice consistently, and report the two sides as whole percentages that add up to 100.

Today the class is a plain holder. The header comment says so: every accessor only reads or writes its field, with no checks or derived values, so nothing ties the numbers together. The note on s_totle repeats it: nothing computes the total from s_a and s_b, and only its setter changes it. The counts and the total are therefore independent integers. The viewer's own choice lives in mychoose, another independent integer, which MockDataProvider never sets, so mock items keep 0.

That is fine for loading data, but this class is a two-sided vote. The natural next step for the app is to let the viewer tap a side and see the counts move. The activity already branches on getMychoose() == 0 to decide whether the viewer has chosen. MultiSelectMode prints getS_a() and getS_b() as raw counts. The only way to record a choice today is four setter calls in the right order, with the right check for whether this is a first choice or a switch. Every caller that does this repeats that logic and can get it wrong. A switch that also bumps the total, or a first choice that forgets the total, leaves the numbers contradicting each other.

So I want the choice to be an operation on the model. I will add three public int constants for the meaning of mychoose: CHOOSE_NONE as 0, CHOOSE_A as 1 and CHOOSE_B as 2. Zero as "not chosen" matches how the activity already reads the field. One and two for the sides is my reading. It still has to be checked against whatever the server sends in mychoose, because that value probably comes over the wire and I must not reinterpret it. The setter stays exactly as it is, so loaded values pass through untouched.

vote(int side) is the core. It rejects anything other than CHOOSE_A or CHOOSE_B with an IllegalArgumentException, since a vote for an unknown side is a programming error and not a user state. If mychoose already equals the requested side, nothing changes and it returns false, so a double tap does not inflate the count. If the viewer currently holds side a or side b, this is a switch. One count moves from the old side to the new one, and s_totle stays put because the number of voters did not change. Otherwise this is a first choice: the chosen side gains one and s_totle gains one. In every case that changes anything, mychoose ends up as the requested side and the method returns true.

I deliberately treat any mychoose value other than 1 or 2 as "no choice yet" inside vote, not only 0. If some odd value ever arrives, the alternative is to subtract from a side that never got that vote. Counting it as a first vote is the safer of the two mistakes. hasChosen() follows the same rule, returning true only for CHOOSE_A or CHOOSE_B. That is narrower than the activity's own != 0 reading, so the javadoc says it plainly.

withdrawVote() is the reverse of a first choice. With no recognised choice it returns false and touches nothing. Otherwise it takes one from the side held, takes one from s_totle, resets mychoose to CHOOSE_NONE and returns true. Both decrements stop at zero. The setters accept anything, and a model loaded with s_a of 0 but mychoose of 1 must not go negative. A private removeCount helper holds that floor so vote and withdrawVote share it.

I keep s_totle moving by single steps and do not recompute it as s_a plus s_b. The server sets the total separately today and may count something the two sides do not. Deriving it would change what getS_totle returns for every loaded item, and the activity prints that value directly. Stepping it keeps whatever offset the loaded data had, which is what the new comment on s_totle now states.

For display I add getS_aPercent() and getS_bPercent(), named like the existing getters. The a share is a over a plus b times 100, rounded with Math.round. Negative counts count as zero, and the sum is taken in long so two large ints cannot overflow. When the sum is zero, both return 0 rather than dividing by zero. The b share is 100 minus the a share whenever there is any count, so the two always add up to exactly 100. Rounding each side on its own can give 33 and 67 in one case but 50 and 51 style mismatches in others, which looks broken in a split bar.

Two examples. Take an item loaded with s_a 20, s_b 30, s_totle 50 and mychoose 0. Today a screen has to call setS_a(21), setS_totle(51) and setMychoose with its own notion of "a". With the new lines, vote(CHOOSE_A) gives s_a 21, s_b 30, s_totle 51 and mychoose 1, and returns true. A second vote(CHOOSE_A) returns false and changes nothing. A following vote(CHOOSE_B) gives s_a 20, s_b 31, s_totle still 51 and mychoose 2. withdrawVote() then gives s_a 20, s_b 30, s_totle 50 and mychoose 0, which is back where it started.

For percentages, s_a 20 and s_b 30 give 40 and 60. s_a 1 and s_b 2 give 33 for a, because 33.33 rounds down, and 67 for b, so the pair sums to 100. s_a 0 and s_b 0 give 0 and 0, where a hand-written division would have thrown or produced NaN.

Nothing existing changes behaviour. All getters and setters keep their bodies. MockDataProvider's setter calls and the activity's reads of title, time, address, values, images and total return what they return now. The new constants and methods are additions only. The header comment has to change because its claim that nothing ties the numbers together stops being true. The s_totle note changes for the same reason. I also extend the mychoose note so the field points at the constants, while keeping its remark about MockDataProvider leaving it at 0.

mysize stays outside all of this. Its meaning is not settled anywhere in this class, and tying it into the vote would be guessing.

A test should pin down several things. It should check the first-choice, repeat, switch and withdraw transitions with their exact counts, as in the 20/30/50 walk above. It should check that withdrawVote with no choice returns false and leaves everything alone. It should check that a mychoose of, say, 5 is treated as no choice by vote and hasChosen. It should check that a switch from a side holding 0 does not drive that side negative. It should confirm that vote(0) and vote(3) throw. It should also check the percentages for 20/30, 1/2, 0/0 and a case with a negative s_b, where the negative count is treated as zero and a takes 100.

@@ -1,13 +1,29 @@
 /*
  * Plain data holder for one select entry, with paired a and b fields (a string value, an image URL
  * and an int each) plus id, title, type, totals, address, time text, user and show fields. Every
- * accessor only reads or writes its field, with no checks or derived values, so nothing ties the
- * numbers together.
+ * accessor only reads or writes its field, with no checks or derived values. On top of them, vote
+ * and withdrawVote record the viewer's own choice and keep s_a, s_b, s_totle and mychoose moving
+ * together, and getS_aPercent and getS_bPercent split s_a and s_b into shares that add up to 100.
  */
 package com.quararex.danapp.model;
 
 public class Select {
 
+	/**
+	 * Value of mychoose while the viewer has not chosen a side.
+	 */
+	public static final int CHOOSE_NONE = 0;
+
+	/**
+	 * Value of mychoose once the viewer has chosen side a.
+	 */
+	public static final int CHOOSE_A = 1;
+
+	/**
+	 * Value of mychoose once the viewer has chosen side b.
+	 */
+	public static final int CHOOSE_B = 2;
+
 	private long s_id;
 	
 	private String s_title;
@@ -41,7 +57,8 @@
 	private int s_b;
 	
 	/**
-	 * Nothing here computes this from s_a and s_b, so only its setter changes it.
+	 * Nothing here computes this from s_a and s_b. Besides its setter, only vote and withdrawVote
+	 * change it, one step at a time, so a total set by hand keeps its offset from s_a plus s_b.
 	 */
 	private int s_totle;
 	
@@ -61,7 +78,7 @@
 	
 	/**
 	 * MockDataProvider calls no setter for mychoose or mysize, so the items it builds keep 0 in
-	 * both.
+	 * both. mychoose is read as CHOOSE_NONE, CHOOSE_A or CHOOSE_B by vote and withdrawVote.
 	 */
 	private int mychoose;
 	
@@ -99,6 +116,70 @@
 		this.mysize = mysize;
 	}
 
+	/**
+	 * Whether mychoose holds CHOOSE_A or CHOOSE_B. Any other value counts as no choice.
+	 */
+	public boolean hasChosen() {
+		return mychoose == CHOOSE_A || mychoose == CHOOSE_B;
+	}
+
+	/**
+	 * Records the viewer's choice of side a or side b. A first choice adds one to that side and to
+	 * s_totle; switching sides moves one count from the old side to the new one and leaves s_totle
+	 * as it is. Choosing the side already chosen changes nothing.
+	 *
+	 * @param side CHOOSE_A or CHOOSE_B
+	 * @return true when any count changed
+	 */
+	public boolean vote(int side) {
+		if (side != CHOOSE_A && side != CHOOSE_B) {
+			throw new IllegalArgumentException("side must be CHOOSE_A or CHOOSE_B: " + side);
+		}
+		if (mychoose == side) {
+			return false;
+		}
+		if (hasChosen()) {
+			removeCount(mychoose);
+		} else {
+			s_totle++;
+		}
+		if (side == CHOOSE_A) {
+			s_a++;
+		} else {
+			s_b++;
+		}
+		mychoose = side;
+		return true;
+	}
+
+	/**
+	 * Takes back the viewer's choice: one is removed from the chosen side and from s_totle, neither
+	 * going below 0, and mychoose returns to CHOOSE_NONE.
+	 *
+	 * @return false when there was no choice to take back
+	 */
+	public boolean withdrawVote() {
+		if (!hasChosen()) {
+			return false;
+		}
+		removeCount(mychoose);
+		if (s_totle > 0) {
+			s_totle--;
+		}
+		mychoose = CHOOSE_NONE;
+		return true;
+	}
+
+	private void removeCount(int side) {
+		if (side == CHOOSE_A) {
+			if (s_a > 0) {
+				s_a--;
+			}
+		} else if (s_b > 0) {
+			s_b--;
+		}
+	}
+
 	public long getS_id() {
 		return s_id;
 	}
@@ -187,6 +268,30 @@
 		this.s_b = s_b;
 	}
 
+	/**
+	 * Share of side a in s_a plus s_b, rounded to a whole percent. Negative counts are treated as
+	 * zero, and 0 is returned while neither side has a count.
+	 */
+	public int getS_aPercent() {
+		long a = Math.max(0, s_a);
+		long sum = a + Math.max(0, s_b);
+		if (sum == 0) {
+			return 0;
+		}
+		return (int) Math.round(a * 100.0 / sum);
+	}
+
+	/**
+	 * Share of side b, taken as what is left of 100 after getS_aPercent so the two always add up
+	 * to 100 once either side has a count. 0 while neither side has a count.
+	 */
+	public int getS_bPercent() {
+		if (Math.max(0, s_a) + (long) Math.max(0, s_b) == 0) {
+			return 0;
+		}
+		return 100 - getS_aPercent();
+	}
+
 	public int getS_totle() {
 		return s_totle;
 	}
